On the payment screen, nothing stops a user from tapping a pay button again while an order is still being created. Each tap sends a new order request for the product, so a quick double tap, or a tap on the other channel, can create two orders and open the payment flow twice. The ali button also shows no progress indicator while its order is created, unlike the wx button. Only one order request should run at a time. Extra taps during that time should be ignored with a short "please wait" message. Both channels should show the same "creating order" progress.

Today the wx click handler checks that the app com.tencent.mm is installed, then calls svProgressHUD.showWithStatus("创建订单中...") and getWXOrder with the product id. The ali click handler calls getAliOrder straight away, with no HUD and no check of any kind. Both request methods send a GET with productId as the only parameter. Each success callback parses the response and, if the order is accepted, hands it to the IPay that PayFactory returns for "wx" or "ali".

Nothing on this screen records that a request is already on its way. The progress HUD appears only on the wx path, and it does not block taps on the ali view. Every tap on the ali button, and every wx tap that passes the package check, therefore goes all the way to the server, and each accepted response starts a payment. With a slow connection, a second tap is the natural reaction. The result is a second order on the server and a second payment sheet on the device.

The ali path also has an oddity that points to the same gap. Its callbacks call svProgressHUD.dismissImmediately() even though the ali click never showed the HUD. Both channels clearly mean to share one "creating order" state, but only one of them sets it up.

I want one small piece of state that both paths go through. I will add a boolean field, isCreatingOrder, next to svProgressHUD, plus two private helpers. startOrderCreation returns false and shows a centred toast when the flag is already set. Otherwise it sets the flag, shows the HUD with the existing "创建订单中..." status, and returns true. finishOrderCreation clears the flag and calls dismissImmediately.

Both click handlers will wrap their request call in if (startOrderCreation()). All six response callbacks (onSuccess, onFailed and onResponseCodeError for each channel) will call finishOrderCreation where they now call dismissImmediately. That keeps the HUD and the flag in step: whenever the HUD closes, the slot is free again.

I am choosing a flag over disabling wxPayView and aliPayView. Disabling views would also need both of them re-enabled in every callback, and it gives the user no explanation for the dead buttons. A flag checked inside the handlers works no matter how the click arrives, including one already queued before any view state could change. I also keep the flag per activity instance rather than in anything static. Each PayActivity shows one product, and a fresh screen should never be blocked by a request that belonged to one already finished.

The wx handler keeps its order of checks. The installed-package test still comes first, so a user without the app sees "您未安装微信" even while another order is in progress, and no slot is claimed for a request that never starts. The comment saying the package check comes first stays true. The comment in the wx onSuccess about the HUD closing before parsing needs a small update: the slot is now released at that point too. Releasing it before gson.fromJson matters. If parsing or getMessageheader throws, the user is not locked out of further taps for the life of the screen. In the ali onSuccess the dismiss call already comes before parsing, so the replacement sits in the same place.

Take two example inputs. First, a user taps the ali button twice within a second and the server answers each request with an errcode of 0. Today that sends two GET requests to the alipay order endpoint. Each onSuccess builds an ali IPay and calls pay with its own RspAliPay, so two orders exist and the payment flow opens twice. With the new lines, the first tap sets isCreatingOrder to true, shows the HUD and sends one request. The second tap finds the flag set, shows the "订单创建中，请稍候" toast and returns without calling getAliOrder. When the single response arrives, finishOrderCreation clears the flag before the order is parsed and paid.

Second, a user with the wx app installed taps wx, the request fails with a bad HTTP status, and the user taps wx again. Today onResponseCodeError dismisses the HUD and shows "服务器异常!", and the next tap sends a new request. With the new lines the same toast appears, the flag is cleared in that callback, and the second tap is accepted as a normal new attempt. Failures therefore never leave the buttons stuck.

The callbacks probably arrive on the main thread, like the click handlers, since they touch the HUD and show toasts directly. A plain boolean field without synchronisation is then enough. If the activity is destroyed while a request is pending, the flag dies with the instance, and EventBus unregistering in onDestroy is untouched. The guard covers only the order-creation window. Once pay has been called the slot is free again, which matches what the user sees, because the HUD is gone by then.

Callers see little change. MemberProductActivity still starts the screen with the same product and order extras, and nothing about the intent, the request URLs, the productId parameter or the success conditions changes. The visible differences are that the ali button now shows the same progress HUD as wx, and that an extra tap during creation shows a wait toast instead of sending a request. mOrderInfo is still read in onCreate and left alone.

A Robolectric test next to the existing membership test should pin this down. Build the activity with a product extra and perform two clicks on aliPayView before any response is delivered. Assert that only one order request was queued and that the wait toast is the latest toast. Then deliver a failure response and check that a third click queues a new request. A similar case should confirm that the wx path still reports the missing app without claiming the slot when com.tencent.mm is not installed.

@@ -79,6 +79,12 @@
     private SVProgressHUD svProgressHUD;
 
     /**
+     * True from a pay tap until the order request answers; while set, further pay taps on either
+     * channel send no new order request.
+     */
+    private boolean isCreatingOrder;
+
+    /**
      * Logged-in user read in onCreate; its login name is shown as the ordering account.
      */
     private LoginInfo.UserInfoBean userInfoBean;
@@ -122,8 +128,9 @@
                 if (!isWeixinAvilible(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "您未安装微信", Toast.LENGTH_SHORT).show();
                 } else {
-                    svProgressHUD.showWithStatus("创建订单中...");
-                    getWXOrder(mMemberProduct.getProductId());//获取wx订单
+                    if (startOrderCreation()) {
+                        getWXOrder(mMemberProduct.getProductId());//获取wx订单
+                    }
                 }
             }
         });
@@ -131,7 +138,11 @@
         aliPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAliOrder(mMemberProduct.getProductId());
+                // Like the wx button, the ali button shows the HUD and is ignored while an order
+                // is still being created.
+                if (startOrderCreation()) {
+                    getAliOrder(mMemberProduct.getProductId());
+                }
             }
         });
     }
@@ -187,6 +198,30 @@
         return false;
     }
 
+    /**
+     * Claims the single order-creation slot and shows the progress HUD. Returns false, after
+     * telling the user to wait, when an order for this screen is still being created, so a second
+     * tap on either channel does not send another order request.
+     */
+    private boolean startOrderCreation() {
+        if (isCreatingOrder) {
+            ToastUtils.showToastCenter(PayActivity.this,"订单创建中，请稍候");
+            return false;
+        }
+        isCreatingOrder = true;
+        svProgressHUD.showWithStatus("创建订单中...");
+        return true;
+    }
+
+    /**
+     * Releases the slot taken by startOrderCreation and closes the HUD. Every response callback
+     * calls it first, so the next tap is accepted whether the request succeeded or failed.
+     */
+    private void finishOrderCreation() {
+        isCreatingOrder = false;
+        svProgressHUD.dismissImmediately();
+    }
+
     //创建微信订单
     private void getWXOrder(String productId){
         // productId is the only query parameter, and the request uses id 0.
@@ -196,9 +231,9 @@
             @Override
             public void onSuccess(int what, Response<String> response) {
                 Gson gson = new Gson();
-                // The HUD shown in the click handler is closed before parsing, so it disappears
-                // whatever the response holds.
-                svProgressHUD.dismissImmediately();
+                // The HUD shown in the click handler is closed and the order slot released before
+                // parsing, so both happen whatever the response holds.
+                finishOrderCreation();
                 RspOrder order = gson.fromJson(response.get(), RspOrder.class);
                 // Either a state of SUCCESS or an errcode of 0 counts as a created order, and the
                 // parsed RspOrder is handed to the wx IPay.
@@ -213,13 +248,13 @@
             public void onFailed(int what, Response<String> response) {
                 // Transport failures and bad HTTP status codes show different toasts, so the two
                 // cases can be told apart.
-                svProgressHUD.dismissImmediately();
+                finishOrderCreation();
                 ToastUtils.showToastCenter(PayActivity.this,"网络异常!");
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                svProgressHUD.dismissImmediately();
+                finishOrderCreation();
                 ToastUtils.showToastCenter(PayActivity.this,"服务器异常!");
             }
         });
@@ -231,7 +266,7 @@
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0, "http://api.parentapp.example/ibaby-api/pay/order/alipay", params, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
             @Override
             public void onSuccess(int what, Response<String> response) {
-                svProgressHUD.dismissImmediately();
+                finishOrderCreation();
                 Gson gson = new Gson();
                 RspAliPay order = gson.fromJson(response.get(), RspAliPay.class);
                 // Only errcode 0 is accepted here, and the parsed RspAliPay goes to the ali IPay.
@@ -244,13 +279,13 @@
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-                svProgressHUD.dismissImmediately();
+                finishOrderCreation();
                 ToastUtils.showToastCenter(PayActivity.this,"网络异常!");
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                svProgressHUD.dismissImmediately();
+                finishOrderCreation();
                 ToastUtils.showToastCenter(PayActivity.this,"服务器异常!");
             }
         });
